Mirroring a skin part with flipPartsHorizontal gives a wrong result on the sides. Each face is mirrored inside its own bounds, but the right and left faces keep their slots. For a box seen in a mirror, the right face's texture has to end up on the left side and the left face's on the right, each mirrored.

As things stand, a part built by mirroring another, such as an arm made from the opposite arm, shows its outer texture on the inner side. The mirrored part should look like a true reflection, with the side faces exchanged. The other faces should behave as they do now.

Right now flipPartsHorizontal replaces each of the six fields with flipHorizontal of itself. flipHorizontal builds a transform that maps x to width minus x, applies it with nearest neighbour, and returns a new image of the same size. So every face is mirrored in place. The doc comment above the method says so plainly: mRight and mLeft are not swapped. The behaviour is documented, but the geometry is wrong for a box.

Treat the part as a cuboid with six textured faces and reflect it across its vertical centre plane, the one that separates its right half from its left half. Front and back are cut by that plane, so each stays where it is and is seen reversed left to right. The same holds for top and bottom, because their horizontal axis runs along the same direction that is being flipped. The two side faces are parallel to the plane, so the reflection carries each one to the opposite side. The surface that was on the right is now on the left, also reversed. The current method gets the four faces crossing the plane right and the two side faces wrong.

So the cause is just the missing exchange. The per-image flip is correct and does not need to change. Its comment checks out: with a width of 4, column 0 lands on column 3, and with a null destination the filter returns a new image. The fix belongs in flipPartsHorizontal. After the mirror, the mirrored image of the old right face has to go to mRight's counterpart, and the reverse.

Take a side face that is 4 pixels wide, with columns R0 R1 R2 R3 on the right face and L0 L1 L2 L3 on the left. Under the present lines, mRight ends up as R3 R2 R1 R0 and mLeft as L3 L2 L1 L0. Under the new lines, mRight holds L3 L2 L1 L0 and mLeft holds R3 R2 R1 R0. A front face with columns F0 F1 F2 F3 becomes F3 F2 F1 F0 under both versions, and the top and bottom behave the same way. Only the side faces change.

One alternative the code hints at is to swap mRight and mLeft first and then run the existing six calls unchanged. That gives the same images, but the meaning would depend on the order of two separate steps. I would rather compute all six mirrored images into locals and then assign them in one block, with the right field getting the flipped left and the left field getting the flipped right. That reads as one statement of the geometry.

Computing everything before assigning anything also helps when things fail. The field comment warns that a null face makes flipHorizontal throw NullPointerException. Today that can happen part way through, after some fields have already been replaced, leaving the part half mirrored. With the flips done into locals first, an exception leaves all six fields as they were. The exception itself is the same one and still comes from flipHorizontal, so that comment stays true. I am not adding a null check. That is a separate concern, and the field comment already sets the rule that all six faces must be set.

Another option would be to move the swap into subclasses, for example by letting each subclass's toImage decide where the side faces are drawn after a flip. That would spread one geometric fact across every subclass and leave the base method still documented as wrong. The base class owns the six faces and the mirror operation, so the exchange belongs here. Subclasses that call flipPartsHorizontal and then toImage should pick up the correction without changes. They probably draw mRight and mLeft into fixed regions of the output, so after the fix those regions hold the reflected textures. That still has to be checked against the subclasses, but nothing in this class suggests otherwise.

Dimensions need a thought. Once swapped, the image in mRight has the size the left face had. For a box the two side faces share the same depth and height, so the sizes match and a subclass writing them back into fixed regions sees the same dimensions as before. If a subclass ever built a part with side faces of different sizes, mirroring it as a box would not be meaningful anyway. I am not adding a dimension check, because the class does not enforce box consistency anywhere else and a new exception would change what callers see.

Nothing else in the class depends on which field holds which texture. clearTextures clears all six in place regardless of order. clone copies each field into the same slot, so cloning a mirrored part keeps the swap. The constructors are untouched. Two comments do have to change. The method's doc comment currently states that the side faces are not swapped, which becomes false. The header comment only says the class "can mirror", and I will expand it so that anyone looking at the class sees that mirroring is box-aware. The comment inside flipHorizontal stays accurate.

For a test, I would build a part from six small images through the protected constructor in a subclass or in the same package. Each image would have distinct colours in column 0 and in the last column. After flipPartsHorizontal, the test should check that mRight's column 0 holds the old left face's last column and that mLeft's column 0 holds the old right face's last column. It should check that front, back, top and bottom are each reversed in place. It should also check that flipping twice gives back the original pixels and original slots, since the swap and the mirror each undo themselves.

A second test should set one face to null, call flipPartsHorizontal, catch the NullPointerException, and check that the other five fields are still the same objects as before. That pins down that a failed mirror no longer leaves the part in a mixed state.

@@ -1,6 +1,7 @@
 /*
- * Holds one skin part's six face images and can mirror, clear or copy all of them. The base
- * toImage returns null.
+ * Holds one skin part's six face images and can mirror, clear or copy all of them. Mirroring
+ * treats the part as a box, so the right and left faces change places. The base toImage returns
+ * null.
  */
 package me.Ralvimex.mobs.rpg.skins;
 
@@ -44,17 +45,29 @@
     }
 
     /**
-     * Each face is replaced by a new image mirrored within its own bounds. mRight and mLeft are
-     * not swapped.
+     * Mirrors the part as a box reflected across its vertical centre plane. Front, back, top and
+     * bottom are replaced by new images mirrored within their own bounds. The right and left
+     * faces are mirrored as well and also change places, so mRight receives the mirrored left
+     * face and mLeft the mirrored right face. All six images are made before any field is
+     * replaced, so if a face is null the exception leaves every field as it was.
      */
     public void flipPartsHorizontal()
     {
-        mRight = flipHorizontal(mRight);
-        mFront = flipHorizontal(mFront);
-        mLeft = flipHorizontal(mLeft);
-        mBack = flipHorizontal(mBack);
-        mTop = flipHorizontal(mTop);
-        mBottom = flipHorizontal(mBottom);
+        BufferedImage flippedRight = flipHorizontal(mRight);
+        BufferedImage flippedFront = flipHorizontal(mFront);
+        BufferedImage flippedLeft = flipHorizontal(mLeft);
+        BufferedImage flippedBack = flipHorizontal(mBack);
+        BufferedImage flippedTop = flipHorizontal(mTop);
+        BufferedImage flippedBottom = flipHorizontal(mBottom);
+
+        // The side faces are parallel to the mirror plane, so the reflection carries each one to
+        // the opposite side. The other four faces cross the plane and stay where they are.
+        mRight = flippedLeft;
+        mFront = flippedFront;
+        mLeft = flippedRight;
+        mBack = flippedBack;
+        mTop = flippedTop;
+        mBottom = flippedBottom;
     }
 
     /**
